Every room row in MeetingRoomAdapter draws its timeline from all of the room's time units, so a screen that only cares about office hours still shows early and late ones. Let callers limit the timeline through a nullable IntRange property named visibleHours, with both ends included. Hour labels and units must be narrowed together so that they keep matching. The default, null, shows everything as today. Setting a different range should update the timelines of rows already on screen without binding the rest of each row again or reloading its cover image.

Today convert takes item.timeUnitVos as timeList, derives the hour labels from it, and hands the labels plus item.timeUnitVos to lineStatusView.setTextAndLineList. Nothing between the bean and the view lets a caller say which hours matter. The only way to show a shorter day is to alter the beans before they reach the adapter, which damages data that other parts of the screen may need. The adapter already turns units into a timeline, so the limit belongs here.

The labels and the units reach the view as two separate arguments, and that is the main trap. If I filter only timeList, the labels shrink while the second argument still carries every unit, and the line would probably be drawn against the wrong hours. So I filter once, at the point where timeList is defined, and pass timeList as the second argument as well. Both arguments then come from the same list.

Take a room whose units have the hours 8, 8, 9, 9, 10, 10. The present lines give the labels 8, 9, 10 and the closing 11, together with all six units. With visibleHours left at null the new lines give exactly the same, because timeList is then item.timeUnitVos itself. With visibleHours set to 9..9, timeList keeps the two units of hour 9, the labels become 9 and 10, and the view receives those two units.

The range filters on the hour of each unit and includes both ends, as IntRange does. A range of 9..17 therefore keeps units in hour 17, and if there are any, the closing label is 18. That could surprise someone who reads 17 as the closing time, so the property comment states it. Filtering by whole hours also means that an hour group is either kept complete or dropped complete, so no label is left with only part of its units.

If no unit falls inside the range, timeList is empty, and the labels are empty too. That is the same input the view gets today for a room with no units, so I add no special case. A reversed range such as 17..9 is an empty IntRange and hides every unit, which is a fair reading of what the caller asked for. The comment that explains when the label list stays empty has to mention the range, since having no units is no longer the only cause.

I choose a mutable property over a constructor argument because a screen may well want to switch between office hours and the full day while the list is showing. The property also leaves construction alone: MeetingRoomListActivity creates the adapter with MeetingRoomAdapter(), and that call keeps compiling and gets null, meaning all hours. The setter returns early when the new range equals the old one, so assigning the same value again causes no refresh.

A plain notifyDataSetChanged in the setter would work, but it would run all of convert again, including setting the tags and calling loadImage for every bound row, although only the timeline has changed. Instead the setter calls notifyItemRangeChanged with a payload, starting at headerLayoutCount so that a header view does not shift the positions. BaseQuickAdapter passes payloads to its three-argument convert, which I override to rebind only the timeline, and only when this particular payload is present. For that, the timeline code becomes its own function, bindTimeline, which the full convert calls as well. Rows bound later go through the full convert and read the current range there.

One detail concerns types. I filter into an ArrayList and do not use the read-only result of filter, because setTextAndLineList probably accepts whatever list type timeUnitVos declares, and that may be a mutable one. An ArrayList fits in either case. The filtered list is a copy, so the bean keeps all its units, and setting visibleHours back to null restores the full timeline.

A test should pin down the default first: with null, the labels and units passed to the view match those of today. Next it should set 9..17 for units in hours 9, 9, 20, 20 and expect the labels 9 and 10 with two units, where null gives 9, 20 and 21 with four. A range that matches nothing should give two empty lists. Finally, changing the range on a displayed list should update the timeline without a second loadImage call for that row, and setting null again should bring back all four units.

@@ -1,7 +1,8 @@
 /*
  * Binds each meeting room item into a list row. The room data goes to the layout binding,
  * equipment names become tags, the cover image is loaded, and the room's time units are turned
- * into hour labels. The labels and the units themselves are then passed to the line status view.
+ * into hour labels. Units outside visibleHours are left out first. The labels and the remaining
+ * units are then passed to the line status view.
  */
 package app.meetingroom.calendar
 
@@ -20,6 +21,22 @@
 
 class MeetingRoomAdapter :
     BaseQuickAdapter<MeetingRoomBean, BaseDataBindingHolder<ItemMeetingLayoutBinding>>(R.layout.item_meeting_layout) {
+
+    private companion object {
+        const val PAYLOAD_VISIBLE_HOURS = "visibleHours"
+    }
+
+    /**
+     * Hours shown in the timeline of every row, both ends included, or null to show all of them.
+     * With 9..17 units in hour 17 are still shown, and 18 is then the closing label.
+     */
+    var visibleHours: IntRange? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload limits the refresh to the timeline, so covers are not loaded again.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_VISIBLE_HOURS)
+        }
 
     init {
         // Clicks on this child view are reported through the adapter's child click listener.
@@ -47,14 +64,36 @@
 
             val coverImage = this@run.coverImage
             loadImage(context, item.meetingRoomLogo(), coverImage)
+        }
+        bindTimeline(holder, item)
+    }
 
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemMeetingLayoutBinding>,
+        item: MeetingRoomBean,
+        payloads: List<Any>
+    ) {
+        if (PAYLOAD_VISIBLE_HOURS in payloads) {
+            bindTimeline(holder, item)
+        }
+    }
 
-            val timeList = item.timeUnitVos
+    private fun bindTimeline(
+        holder: BaseDataBindingHolder<ItemMeetingLayoutBinding>,
+        item: MeetingRoomBean
+    ) {
+        holder.dataBinding?.run {
+            val hours = visibleHours
+            val timeList = if (hours == null) {
+                item.timeUnitVos
+            } else {
+                item.timeUnitVos.filterTo(ArrayList()) { it.hour in hours }
+            }
 
             // groupBy keeps the order in which hours first appear, and each group's last hour
             // equals its key, so this collects the distinct hours in order. Units at hours 9, 9,
-            // 10, 10 give labels 9 and 10, and then 11 closes the range. With no units the list
-            // stays empty.
+            // 10, 10 give labels 9 and 10, and then 11 closes the range. With no units, or none
+            // inside visibleHours, the list stays empty.
             val hourList = ArrayList<Int>()
 
             // One label per hour group, plus a closing label after the last hour
@@ -71,7 +110,7 @@
             val lineStatusView = this@run.lineStatusView
             lineStatusView.setTextAndLineList(
                 hourList.map { it.toString() },
-                item.timeUnitVos
+                timeList
             )
         }
     }
